When one step of building this screen fails, everything after it is silently abandoned. A child listed before its container, a component whose constructor throws, or a failing init thunk stops all later components, every event registration and every later property setting. The screen opens half-built with one alert, often reading just "null". Building should carry on past a failed piece, leaving out only what depends on it, and end with one alert that names each failed piece and why. A mistyped component name in an event should also be caught while building.

Today `$define` wraps the whole build in a single try. It binds the form under Screen2, makes the components in queue order, registers the events and binds their handlers, sets the globals, runs the init thunks and finally the after-creation thunks. Any Throwable anywhere goes to `report`, which logs `ex.getMessage()` and alerts the same text through `processException`. Nothing after the failing step runs. The comments already admit this: a child listed before its container "would get Boolean.FALSE, fail in newInstance and stop the rest of $define", and a malformed global "ends the rest of $define".

The damage is out of proportion to the cause. This screen queues a long chain of containers, a back button, two labels, nineteen topic buttons, the banner and the notifier. A fault in the first few entries leaves the screen with no events at all, so even the Back button does nothing. Its text is never set either, and neither is the title, because the thunk with selector 19 lives in the after-creation list and runs last.

The alert is also weak. When a component's constructor throws inside `newInstance`, the reflective call wraps it in an `InvocationTargetException`. That wrapper's message is null, so `processException` shows the word null. Even when there is a message, nothing says which component or step failed.

My plan is to make each queued item its own step. Each step has its own try. Each failure becomes one line of the form "step: reason", and that line is logged at once through `androidLogForm`. After everything has been tried, `$define` sends all the lines, joined by newlines, in a single `sendError` call. I prefer one alert at the end over calling `report` for each failure: `RuntimeErrorAlert` puts up a dialog per call, and the test shows that its button finishes the screen, so several dialogs in a row would be confusing at best.

Dependencies need care so that one failure does not cause a cascade of meaningless follow-up failures. I keep two sets local to `$define`. The first holds the names of components that could not be made. Their queued events are then skipped quietly, because the component has already been reported and registering a dead name would only be undone later by `dispatchEvent`. The second holds the queue entries themselves that were left out. Arrays compare by identity, so a `HashSet<Object[]>` tracks exactly those entries, and their init thunks are not run against whatever else may be bound under that name.

I do not mark children of a failed container as missing by name. They find their container unbound when their own turn comes, and they are reported with a reason that names the container. That keeps each line true on its own.

Making a component gets two checks before the reflective call. If the component's name is already bound, as with a second Label1 or a component named Screen2, the entry is reported and left out. The first binding stays, so its init thunk and handlers keep reaching the original. The old code silently replaced the binding in that case. If the container is not bound, the entry is reported as "its container X has not been made before it" and its name is marked missing. That wording covers both a queue in the wrong order and a container that itself failed. Only when both checks pass does it call `getConstructor(ComponentContainer.class).newInstance(...)` with the looked-up container. An exception there, including a ClassCastException from a malformed entry passed through the public `addToComponents`, marks the name missing and reports it.

Registering events gains one check the old code lacked. An event whose component name was never made at all, and is not in the missing set, is reported as having no such component instead of being registered. The existing `handlerName` helper builds the name, so a typo in an `event(...)` call now shows up at build time. The Screen2 events are unaffected because the form is bound before the loop. Everything else about registration and handler binding stays as it is, including binding whatever `handlers` holds for the name.

Globals, init thunks and after-creation thunks each get a try around the single `apply0`. A global that fails stays unset. An init thunk that fails leaves that component with the properties it had before the thunk failed. After-creation entries are reported by their position counting from 1, since they carry no name. The order of the five phases does not change, so every global is still set before any init thunk runs and the after-creation thunks still run last.

Reasons come from one helper. It unwraps an `InvocationTargetException` that has a cause. When there is still no message, it uses the exception's simple class name, so no line ever reads null. A second overload takes a plain reason string for the checks that throw nothing.

The static field is still set first, and the form is still bound under Screen2 before any component. Neither step can fail, so they stay outside any try, and the static lambdas keep reaching the form whatever fails afterwards.

Two examples. Suppose HorizontalArrangement1 were queued after Back_Button. Today Back_Button's lookup gives Boolean.FALSE, `newInstance` throws, and the alert carries that exception's message; nothing after it is made, registered or initialised. With the new code the only line is "component Back_Button: its container HorizontalArrangement1 has not been made before it". The Back_Button Click registration is skipped quietly, and Back_Button's init thunk is not run. Every other component, event and thunk, including the title thunk, still runs.

Second, suppose the banner's init thunk at selector 98 throws an exception with no message. Today the loop stops there, the after-creation title thunk never runs, and the alert shows null. With the new code the line reads "the properties of AdMob_Banner1: " followed by the exception's class name, and the title is still set. The banner's AdLoaded handler is still bound, because registration happens in an earlier phase.

A successful build behaves as before: no log line, no alert, the same bindings, the same registrations in the same order. The existing test checks a successful screen, such as the banner becoming visible and `dispatchEvent` returning FALSE for Label1, so it should pass unchanged. That includes the check that the first Screen2 log line is the one it writes itself.

`dispatchEvent`, `dispatchGenericEvent` and `report` keep their current handling. Handler failures at tap time are a separate matter, and their texts stay as they are.

Several comments become false and need mending: the class's note on container order, the notes in `addToEvents`, `addToGlobalVars` and `addToFormDoAfterCreation`, and the `$define` javadoc. The change needs imports for `HashSet` and `InvocationTargetException`.

New tests should pin down the following. A queue with a child before its container gives exactly one line and leaves later components bound. A duplicate name keeps the first component. A mistyped event name is reported. A throwing constructor reports the cause's message rather than null. Several failures produce one `sendError` with one line each, in the order they happened.

@@ -28,8 +28,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /* 'Screen2' screen of Ghoroa_Skincare; Screen2$frame dispatches its procedures by selector */
 public class Screen2 extends Form {
@@ -133,8 +135,9 @@
     // $define registers the names, and so the order in which they are offered an event.
     event("Screen2", "Initialize", 20);
     // Containers must come before their contents. $define makes components in this order and looks
-    // each container up by name, so a child listed before its container would get Boolean.FALSE,
-    // fail in newInstance and stop the rest of $define.
+    // each container up by name, so a child listed before its container finds it unbound; $define
+    // then reports that child and leaves it out, together with its events and its init thunk, while
+    // the rest of the screen is still built.
     component("Screen2", VerticalArrangement.class, "VerticalArrangement1", 22);
     component("VerticalArrangement1", HorizontalArrangement.class, "HorizontalArrangement1", 24);
     component("HorizontalArrangement1", Button.class, "Back_Button", 26);
@@ -227,8 +230,9 @@
   }
 
   public void addToEvents (Object component, Object event) {
-    // Only queues the pair. $define registers it after every component exists, so entries added
-    // after $define has run are not registered by it.
+    // Only queues the pair. $define registers it after every component that could be made exists,
+    // so entries added after $define has run are not registered by it. A pair whose component was
+    // never made is reported by $define instead of being registered.
     events$Mnto$Mnregister.add(new Object[] {component, event});
   }
 
@@ -240,12 +244,14 @@
 
   public void addToGlobalVars (Object var, Object valueThunk) {
     // Slot 0 must be the variable's Symbol and slot 1 a ModuleMethod of no arguments; $define
-    // casts both, so other types fail there and end the rest of $define.
+    // casts both, so other types fail there, and $define reports that global, leaves it unset and
+    // goes on with the next one.
     global$Mnvars$Mnto$Mncreate.add(new Object[] {var, valueThunk});
   }
 
   public void addToFormDoAfterCreation (Object thunk) {
-    // $define casts each entry to ModuleMethod and applies it with no arguments.
+    // $define casts each entry to ModuleMethod and applies it with no arguments. An entry that
+    // fails is reported by its position, counting from 1, and the next one still runs.
     form$Mndo$Mnafter$Mncreation.add(thunk);
   }
 
@@ -270,50 +276,137 @@
 
   /**
    * Makes and binds the components, registers the events and binds their handlers, sets the
-   * globals, runs the init thunks and then the after-creation thunks. A failure is reported, and
-   * the rest is not done.
+   * globals, runs the init thunks and then the after-creation thunks. Each queued item is its own
+   * step: one that fails is logged and left out, the steps that rest on it are left out with it,
+   * and every other step still runs. Once all have been tried, the failures are shown together in
+   * one alert, one per line, in the order they happened.
    */
   @Override
   public void $define () {
-    // This is set outside the try, so the static lambdas and $component reach this form even when
-    // the building below fails part way.
+    // This is set first, so the static lambdas and $component reach this form even when some of
+    // the steps below fail.
     Screen2 = this;
+    // Bound first, so the components listed under the container Screen2 find the form as their
+    // container.
+    addToFormEnvironment(Symbol.valueOf("Screen2"), this);
+    ArrayList<String> failures = new ArrayList<>();
+    // Names of components that could not be made; their events are left out without a second
+    // report.
+    HashSet<Object> missing = new HashSet<>();
+    // Queue entries that were not made, compared by identity; their init thunks are not run.
+    HashSet<Object[]> leftOut = new HashSet<>();
+    for (Object[] component : components$Mnto$Mncreate) {
+      createComponent(component, missing, leftOut, failures);
+    }
+    for (Object[] event : events$Mnto$Mnregister) {
+      // Events are registered only now, after every component that could be made is bound, so
+      // dispatchEvent's identity check can find the component.
+      registerEvent(event, missing, failures);
+    }
+    for (Object[] global : global$Mnvars$Mnto$Mncreate) {
+      // Every global is set before any init thunk runs, so the thunks may read the globals. One
+      // that fails stays unset.
+      try {
+        addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply0());
+      } catch (Throwable ex) {
+        buildFailed("global " + global[0], ex, failures);
+      }
+    }
+    for (Object[] component : components$Mnto$Mncreate) {
+      // Null for Notifier1, which has no thunk; a component that was not made has nothing to set.
+      if (component[3] == null || leftOut.contains(component)) {
+        continue;
+      }
+      try {
+        ((ModuleMethod) component[3]).apply0();
+      } catch (Throwable ex) {
+        // The component stays bound with the properties it had before the thunk failed.
+        buildFailed("the properties of " + component[2], ex, failures);
+      }
+    }
+    // These run last, once every component that could be made has its properties.
+    for (int step = 0; step < form$Mndo$Mnafter$Mncreation.size(); step++) {
+      try {
+        ((ModuleMethod) form$Mndo$Mnafter$Mncreation.get(step)).apply0();
+      } catch (Throwable ex) {
+        buildFailed("after-creation step " + (step + 1), ex, failures);
+      }
+    }
+    if (!failures.isEmpty()) {
+      // One alert for the whole screen, since each alert's button finishes the screen.
+      sendError(String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Makes one queued component and binds it under its name. The component is reported and left
+   * out when its name is already bound, when its container has not been made before it, or when
+   * its class cannot be made. The component bound first under a name is kept.
+   */
+  private void createComponent (Object[] component, HashSet<Object> missing, HashSet<Object[]> leftOut,
+      ArrayList<String> failures) {
+    Object container = component[0];
+    Object name = component[2];
     try {
-      // Bound first, so the components listed under the container Screen2 find the form as their
-      // container.
-      addToFormEnvironment(Symbol.valueOf("Screen2"), this);
-      for (Object[] component : components$Mnto$Mncreate) {
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        // Each component class needs a public constructor that takes a ComponentContainer;
-        // otherwise getConstructor throws and the remaining steps are skipped.
-        addToFormEnvironment((Symbol) component[2],
-            ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container));
+      if (isBoundInFormEnvironment((Symbol) name)) {
+        // The first binding stays, so its init thunk and handlers keep reaching that component.
+        leftOut.add(component);
+        buildFailed("component " + name, "the name " + name + " is already in use", failures);
+        return;
       }
-      for (Object[] event : events$Mnto$Mnregister) {
-        // Events are registered only now, after every component is bound, so dispatchEvent's
-        // identity check can find the component.
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-        Symbol handler = handlerName(event[0], event[1]);
-        addToFormEnvironment(handler, handlers.get(handler));
+      if (!isBoundInFormEnvironment((Symbol) container)) {
+        missing.add(name);
+        leftOut.add(component);
+        buildFailed("component " + name, "its container " + container + " has not been made before it", failures);
+        return;
       }
-      for (Object[] global : global$Mnvars$Mnto$Mncreate) {
-        // Every global is set before any init thunk runs, so the thunks may read the globals.
-        addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply0());
+      // Each component class needs a public constructor that takes a ComponentContainer;
+      // otherwise getConstructor throws and only this component is left out.
+      addToFormEnvironment((Symbol) name, ((Class<?>) component[1]).getConstructor(ComponentContainer.class)
+          .newInstance(lookupInFormEnvironment((Symbol) container)));
+    } catch (Throwable ex) {
+      missing.add(name);
+      leftOut.add(component);
+      buildFailed("component " + name, ex, failures);
+    }
+  }
+
+  /**
+   * Registers one queued event and binds its handler. An event of a component that could not be
+   * made is left out quietly, as that component is reported already; an event of a name that no
+   * queued component has is reported instead of being registered.
+   */
+  private void registerEvent (Object[] event, HashSet<Object> missing, ArrayList<String> failures) {
+    if (missing.contains(event[0])) {
+      return;
+    }
+    try {
+      Symbol handler = handlerName(event[0], event[1]);
+      if (!isBoundInFormEnvironment(Symbol.valueOf(event[0].toString()))) {
+        buildFailed("event " + handler, "no component " + event[0] + " has been made", failures);
+        return;
       }
-      for (Object[] component : components$Mnto$Mncreate) {
-        // Null for Notifier1, which has no thunk.
-        if (component[3] != null) {
-          ((ModuleMethod) component[3]).apply0();
-        }
-      }
-      // These run last, once every component has its properties.
-      for (Object thunk : form$Mndo$Mnafter$Mncreation) {
-        ((ModuleMethod) thunk).apply0();
-      }
+      EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      addToFormEnvironment(handler, handlers.get(handler));
     } catch (Throwable ex) {
-      // Components made before the failure stay bound in the form environment.
-      report(ex);
-    }
+      buildFailed("event " + event[0] + "$" + event[1], ex, failures);
+    }
+  }
+
+  /* Records that one step of $define failed, naming its cause; $define shows all of them at the end. */
+  private void buildFailed (String step, Throwable ex, ArrayList<String> failures) {
+    // A failure inside a component's constructor arrives wrapped, and the wrapper has no message
+    // of its own.
+    Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+    // An exception without a message is named by its class, so the line never reads null.
+    buildFailed(step, cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName(), failures);
+  }
+
+  /* Logs the failed step at once, as step: reason, and keeps the same line for the alert. */
+  private void buildFailed (String step, String reason, ArrayList<String> failures) {
+    String failure = step + ": " + reason;
+    androidLogForm(failure);
+    failures.add(failure);
   }
 
   /**
